Both flight tests spell out "the pigeon has come back down" in their own way. Each has its own loop condition and its own list of landing checks. The owner-flight test never checks that the pigeon is actually on the ground when it stops. The gliding test never checks that a plain fall leaves the pigeon out of owner flight. Both tests should share one definition of having landed and check it fully.

Both tests tick the server until the pigeon is down, with a cap on the number of ticks. Each then asserts where the pigeon ended up. The owner-flight test loops while `pigeon.isFlyingToOwner() || !pigeon.onGround()`. Afterwards it checks the height against GROUND_Y and that `isFlyingToOwner()` is false, but it never checks `onGround()`. The gliding test loops while `!pigeon.onGround()`. Afterwards it checks `onGround()` and the height, but not `isFlyingToOwner()`. So the same idea of "landed" is written twice, and each copy is missing part of it. In the owner-flight test, hitting the 600-tick cap in mid-air just above the grass would only be caught by the height tolerance.

I'll add two small private helpers. `settled(pigeon)` returns true when the pigeon is not flying to its owner and is on the ground. Both loops use it as their stop condition. `assertLandedOnGrass(pigeon)` asserts `onGround()`, the height within 1e-6 of GROUND_Y, and that `isFlyingToOwner()` is false. Both tests call it after their loops.

I considered pulling the whole tick loop into a helper that takes a per-tick callback. The owner-flight loop updates `top`, `cruiseTicks` and `phases` inside its body, and the gliding loop compares the height before and after each tick. A callback would force mutable holder arrays into both tests and make them harder to read. So the loops stay inline and only the condition and the final checks are shared. The checks that belong to one test stay where they are: landing near the owner, phase 0, and the follow delay reset in the first test; health and being alive in the second.

The stop conditions do not change. For the owner flight, `!settled` is `!(!flying && onGround)`, which is `flying || !onGround`, the present expression. Take a pigeon gliding down after its flight, with `isFlyingToOwner()` false and `onGround()` false. Both forms give true and the loop continues. Once it touches down, both give false. In the gliding test the pigeon is untamed, so `isFlyingToOwner()` is false throughout. Starting at GROUND_Y + 20 and not on the ground, the old `!onGround()` and the new `!settled` are both true. Both become false on the tick it lands. The comment about 20 blocks needing at least 100 ticks within the cap of 200 stays accurate.

Two checks get sharper. The owner-flight test now fails if the pigeon stops in the air. The gliding test now fails if a plain fall somehow starts an owner flight. No existing assertion is dropped. The unmessaged `assertFalse(pigeon.isFlyingToOwner())` after landing moves into the helper with a message. The check on `isFlyingToOwner()` after the teleport stays in place. GROUND_Y probably comes from the test base as a constant. I keep the helpers as instance methods so they work whether or not it is static.

@@ -38,7 +38,7 @@
         int cruiseTicks = 0;
         // Runs until the pigeon has stopped flying to the owner and is on the ground again, or for
         // 600 ticks at most.
-        for (int t = 0; t < 600 && (pigeon.isFlyingToOwner() || !pigeon.onGround()); t++) {
+        for (int t = 0; t < 600 && !settled(pigeon); t++) {
             int phase = pigeon.getFlightPhase();
             // Only changes of phase are recorded and phase 0 is skipped, so [1, 2, 3, 4] means
             // each phase was entered once, in order.
@@ -53,9 +53,8 @@
         assertTrue(cruiseTicks >= 10, "cruises while it checks on the owner: " + cruiseTicks);
         assertTrue(top > GROUND_Y + 5, "climbs and arcs above the ground: " + top);
         // It lands exactly on the grass.
-        assertEquals(GROUND_Y, pigeon.getY(), 1e-6);
+        assertLandedOnGrass(pigeon);
         assertTrue(pigeon.distanceTo(owner) < 5, "lands near the owner: " + pigeon.distanceTo(owner));
-        assertFalse(pigeon.isFlyingToOwner());
         assertEquals(0, pigeon.getFlightPhase());
         // Landing resets the phase and the follow delay to 0.
         assertEquals(0, pigeon.getFollowDelayTimer());
@@ -76,14 +75,25 @@
         float health = pigeon.getHealth();
         // 20 blocks at no more than 0.2 per tick takes at least 100 ticks, which is inside the cap
         // of 200.
-        for (int t = 0; t < 200 && !pigeon.onGround(); t++) {
+        for (int t = 0; t < 200 && !settled(pigeon); t++) {
             double y = pigeon.getY();
             tick(1);
             assertTrue(y - pigeon.getY() <= 0.2 + 1e-9, "fell " + (y - pigeon.getY()) + " in a tick");
         }
-        assertTrue(pigeon.onGround());
-        assertEquals(GROUND_Y, pigeon.getY(), 1e-6);
+        assertLandedOnGrass(pigeon);
         assertEquals(health, pigeon.getHealth());
         assertTrue(pigeon.isAlive());
     }
+
+    /** Settled means back on the ground with no flight to the owner under way. */
+    private boolean settled(PigeonEntity pigeon) {
+        return !pigeon.isFlyingToOwner() && pigeon.onGround();
+    }
+
+    /** Fails unless the pigeon stands exactly on the grass and is not flying to its owner. */
+    private void assertLandedOnGrass(PigeonEntity pigeon) {
+        assertTrue(pigeon.onGround(), "on the ground");
+        assertEquals(GROUND_Y, pigeon.getY(), 1e-6);
+        assertFalse(pigeon.isFlyingToOwner(), "not flying to the owner");
+    }
 }
